The sticker grid cannot take a changed set of stickers properly. Its list is fixed when the adapter is built, so showing other stickers means a new adapter, or changing the list from outside and redrawing everything. If rows shift without being rebound, a tap can report a neighbour's sticker. We want to hand an existing grid a new list and have only the rows that differ change. A tap should always report the row's current position and sticker, and a row no longer in the list should ignore taps. Existing callers must keep working unchanged.

The adapter holds its emojis in a final field that is set from the constructor argument and kept by reference. There is no method for giving it other content. A caller who wants different stickers can build another adapter, or mutate the list it passed in and send the notifications itself. The first probably costs the scroll position, and the second leaves the caller to work out which rows changed, or to fall back on notifyDataSetChanged and redraw everything.

The second path also runs into the click handler. The lambda in onBindViewHolder captures the position argument of the bind call and reads emojiList at that index when the tap arrives. That is right only while the row stays where it was bound. RecyclerView does not rebind a row merely because an insertion or removal above it moved it, so the captured number goes stale as soon as precise notifications are used. Row-level updates and the tap handling therefore have to be dealt with together: adding the first alone would make the wrong-sticker tap easy to reach.

Take a grid with files a and b, and put x in front with an insert notification. The row showing b was bound at 1 and is not rebound. With the present lambda, a tap on it calls ClickImage with 1 and emojiList.get(1), which is now a, so the user sees b and sends a. If the handler asks the holder for its adapter position at tap time it gets 2, and ClickImage receives 2 and b. With no list change at all, the row for b still reports 1 and b as it does today.

For the update itself I use DiffUtil, which comes with the RecyclerView library the adapter already extends. The obvious alternative is to swap the field and call notifyDataSetChanged, but that rebinds every visible row and starts a Glide load for each, even when one sticker was added. Going from a, b to x, a, b the diff yields one insertion at 0 and leaves a and b alone. Going from a, b to b it yields one removal. Rows that only change order can come out as moves, since calculateDiff detects moves by default.

Identity is the emoji file. It is the only value that onBindViewHolder draws and the only one the listener receives, so two entries with equal files are the same sticker as far as this grid is concerned. It follows that matching items always have matching contents, and areContentsTheSame can simply return true. I compare with Objects.equals, so an entry without a file does not break the comparison. The objects themselves may be new instances, which is likely when they come from a fresh response, and that is why I do not compare references.

Ownership needs care. The constructor keeps holding the caller's list by reference, because a caller may rely on mutating it and notifying, and that must go on working. An updated list is copied instead, so that the old side of the next diff is really what the grid last showed. One trap remains: a caller can mutate the constructor list and pass that same instance in. Old and new would then be one object, the diff would find nothing, and the grid would stay out of date. In that case the old content is already lost, so a full notifyDataSetChanged is the only honest answer.

The order inside the update matters too. The diff is computed against the current list, then the field is replaced, then the changes are dispatched, so getItemCount and binding already see the new content when RecyclerView reacts. This has to run on the main thread like any adapter notification. The comparison runs there as well, which should be fine for a sticker category, since those are probably short.

At tap time the position may be NO_POSITION, for example while a removed row is still fading out, or between a full refresh and the next layout. Such a tap has no valid index and is dropped. I use getAdapterPosition rather than the newer binding variant, because I have not checked which RecyclerView version the build uses and the older call exists in all of them. StickerViewFragment builds the adapter from its activity and an emoji list and sets a three-argument listener; neither signature changes, and the third argument stays true.

A test should pin down the cases above with a recording AdapterDataObserver: a, b to x, a, b reports a single insertion at 0, an equal list made of new instances reports nothing, and passing the constructor's own mutated list reports a full change. It should also check that changing a list after handing it over as an update leaves the item count alone. The tap case needs a laid-out RecyclerView: after the insertion, clicking the row for b must deliver 2 and b.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji stickers in a RecyclerView, one image per entry of the emoji list given to the
- * constructor. Each row loads its emoji file with Glide. When a row is tapped, it reports the row
- * position and the emoji file value to the registered OnClickListener.
+ * constructor, or to updateEmojis after that. Each row loads its emoji file with Glide. When a row
+ * is tapped, it reports the row's current position and the emoji file value to the registered
+ * OnClickListener.
  */
 package com.velvotro.chat.adaptor;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,14 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint({"NonConstantResourceId", "CheckResult"})
 public class ChatStickerAdapter extends RecyclerView.Adapter<ChatStickerAdapter.ViewHolder> {
 
     private final Context context;
     public ArrayList<StickerModel> stickerModels;
-    // Kept by reference, and getItemCount reads its size each time.
-    private final List<EmojiResponse.EmojiCategory.Emoji> emojiList;
+    // The constructor's list is kept by reference, a list from updateEmojis is copied. getItemCount
+    // reads the size each time.
+    private List<EmojiResponse.EmojiCategory.Emoji> emojiList;
     private OnClickListener onClickListener;
 
     public ChatStickerAdapter(Context context, List<EmojiResponse.EmojiCategory.Emoji> stickerModels) {
@@ -43,6 +47,44 @@
     @Override
     public int getItemCount() {
         return emojiList.size();
+    }
+
+    // Shows the given emojis instead of the present ones and notifies only the rows that differ.
+    // Call it on the main thread.
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateEmojis(@NonNull List<EmojiResponse.EmojiCategory.Emoji> emojis) {
+        if (emojis == emojiList) {
+            // The caller changed the constructor's list itself, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<EmojiResponse.EmojiCategory.Emoji> oldEmojis = emojiList;
+        List<EmojiResponse.EmojiCategory.Emoji> newEmojis = new ArrayList<>(emojis);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEmojis.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEmojis.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldEmojis.get(oldPosition).getEmojiFile(),
+                        newEmojis.get(newPosition).getEmojiFile());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its emoji file, which already matched.
+                return true;
+            }
+        });
+        emojiList = newEmojis;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -57,9 +99,11 @@
         Glide.with(context).load(emojiList.get(position).getEmojiFile()).into(holder.ivSticker);
         holder.itemView.setOnClickListener(view -> {
             // The third argument is always true here, and nothing happens on tap until
-            // setOnClickListener has been called.
-            if (onClickListener != null)
-                onClickListener.ClickImage(position, emojiList.get(position).getEmojiFile(), true);
+            // setOnClickListener has been called. The row may have moved since it was bound, so its
+            // position is read now; a row that has left the list has none.
+            int current = holder.getAdapterPosition();
+            if (onClickListener != null && current != RecyclerView.NO_POSITION)
+                onClickListener.ClickImage(current, emojiList.get(current).getEmojiFile(), true);
         });
     }
 
